The phone login screen gives no diagnostics at all. Every widget is looked up by resource name at runtime, so a renamed or missing id only shows up later as a bare NullPointerException with no hint of which name failed. A click that arrives before the presenter is set crashes in the same silent way. Blocked logins, ignored clicks and the phone prefill decision leave no trace either. The screen should log these points so a broken layout or bad wiring can be traced quickly. It must not log the saved account name or what the user types, and it must keep today's behaviour unchanged.

Right now `initView` inflates `sim_login_by_phone` through `LayoutUtil.inflate`. It then fills nine fields with `loginPhoneView.findViewById(LayoutUtil.getIdByName(name,"id",mContext))`. Its own comment admits that a name with no matching resource leaves the field null. Nothing reports that when it happens. The null only matters later: inside `UIHelper.setButtonColor`, at `sim_login_user_phone.setText`, at one of the six `setOnClickListener` calls, or at `sim_login_user_agree.isChecked()` on the first login click. The stack trace then points at the place that used the field. It does not point at the string that failed to resolve, so tracing it back means checking every name by hand.

The click path has a second blind spot. The comment on `presenter` says a click before `setPresenter` would throw. Four branches call into `presenter`: `toRegistByPhone`, `toLoginHome`, `login` and `getVerificationCode`. Each of them would throw a plain NullPointerException. The login dialog builds the view with `new LoginByPhoneView(mContext)` and calls `view.setPresenter(presenter)`, so the wiring lives outside this class. A log line that names the missing presenter, and the action that needed it, makes that ordering mistake obvious.

The rest is ordinary flow that is useful to see in a log. A login can be refused because the agreement box is unticked; today that shows only as a toast. The phone field can be prefilled or left empty depending on the saved account name. And `setOnClick` can be called before `initView`, in which case `loginPhoneView` and every widget field are still null.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform, so this brings in no new library and keeps the messages in logcat next to the SDK's other output.

For the lookups, I will replace the nine inline expressions with one private generic helper, `findViewByName(String name)`. It resolves the id the same way, calls `loginPhoneView.findViewById(id)`, and logs the name and resolved id when the result is null. The other option is a null check after each of the nine assignments, which would repeat the same block nine times. The helper keeps `initView` as readable as it is now, and the log names the exact failing string, which is the piece of information missing today. The helper returns the lookup result as is, including null, and always calls `findViewById` just as the old code did. I do not add an early return for some special id value, because I do not know for sure what `getIdByName` returns on a miss. A zero id probably just finds nothing, and the helper reports that either way by logging the resolved id. I also log when `LayoutUtil.inflate` returns null. The next lookup still throws exactly as before, but the cause is logged first.

I will restructure the prefill condition into three branches: empty name, a name that `AppUtils.isMobileNO` accepts, and any other name. The behaviour stays identical. The `setText(""+accountUname)` call still runs only when the name is non-empty and passes the mobile check. `isMobileNO` is still skipped for an empty name, as the `&&` short-circuit did before. Each branch logs which case applied. The messages never contain the account name, because a phone number is personal data and should not go to logcat.

In the listener, each presenter branch calls a small helper, `logPresenterAction`. It logs the action at debug level when a presenter is set, and at error level with a clear message when it is not. The presenter call then runs unchanged, so a missing presenter still throws as the field comment describes. I chose not to add a guard that silently returns. That would turn a loud wiring bug into a screen whose buttons do nothing, and it would change behaviour that the task asks me to keep.

I do not put the presenter check at the top of `onClick`. The `user` and `policy` branches never touch the presenter, and they would log a false error if their links were tapped before `setPresenter`.

The remaining listener changes are small. The unticked-agreement branch logs a warning before showing the toast and returning, and the toast text stays as it is. The login branch logs only that a login was submitted, never the contents of `sim_login_user_phone` or `sim_login_verificationCode`. The two link branches log which agreement page they open. A final `else` logs any view that reaches the listener without matching a field. With only six views registered this should not happen, but it would catch a field that was reassigned after `setOnClick`.

In `setOnClick`, before the listeners are attached, a null `loginPhoneView` now gets an error log saying that `initView` has not run. The `setOnClickListener` calls still follow and still throw. `setPresenter` warns when it is handed null. Comments change where they would otherwise be wrong: the lookup comment in `initView` now mentions the logging, and the prefill comment notes that the name itself is never logged.

Here are two examples. With a saved name of 13800138000 that `isMobileNO` accepts, the field is prefilled as today, and the log gains "initView: phone field prefilled from saved account name" with no number in it. With a saved name like player01, which `isMobileNO` probably rejects, the field stays empty as today, and the log now says the saved name is not a mobile number. Now suppose the login button is clicked with the box ticked before `setPresenter` has run. Today that gives only a NullPointerException from `presenter.login`. After the change, logcat first shows "login: presenter is null, setPresenter must be called before the first click" and then the same exception.

A test, most likely a Robolectric one, should check several things. A layout missing one id produces exactly one error naming that id, and that field is still null. A click before `setPresenter` logs the action name and still throws. The prefill log lines never contain the saved account name. None of the toast text, the link targets or the other outcomes of the else-if chain change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 import com.talroto.sdk.msdk.utils.app.AppUtils;
 
 public class LoginByPhoneView extends BaseView implements IBaseView<LoginPhonePresenter> {
+    private static final String TAG = "LoginByPhoneView";
+
     /**
      * Receives every action from the listener; it stays null until setPresenter runs, so a click
      * before then would throw.
@@ -49,29 +52,69 @@
 
     @Override
     public void setPresenter(LoginPhonePresenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: presenter is null, clicks that need it will throw");
+        }
         this.presenter=presenter;
+    }
+
+    /**
+     * Finds a child of the inflated layout by its resource name and logs the name and resolved id
+     * when nothing is found, so a field that stays null can be traced to the failing name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = LayoutUtil.getIdByName(name, "id", mContext);
+        T view = loginPhoneView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "initView: no view named " + name + " in sim_login_by_phone (id=" + id + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Logs an action that is about to be handed to the presenter, and reports an error first if
+     * setPresenter has not run, since the presenter call that follows would then throw.
+     */
+    private void logPresenterAction(String action) {
+        if (presenter == null) {
+            Log.e(TAG, action + ": presenter is null, setPresenter must be called before the first click");
+        } else {
+            Log.d(TAG, action);
+        }
     }
 
     @Override
     public View initView() {
        // The layout and every id are looked up by string through LayoutUtil, so each name here
-       // must match a resource of that name in the layout, or the matching field ends up null.
+       // must match a resource of that name in the layout, or the matching field ends up null;
+       // findViewByName logs each name that fails so a broken layout is traced to the exact id.
        loginPhoneView= LayoutUtil.inflate(mContext,"sim_login_by_phone");
-       sim_login_user_phone=loginPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_user_phone","id",mContext));
-       sim_login_verificationCode=loginPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_verificationCode","id",mContext));
-       sim_login_byphone_loginBtn=loginPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_byphone_loginBtn","id",mContext));
+       if (loginPhoneView == null) {
+           Log.e(TAG, "initView: layout sim_login_by_phone could not be inflated");
+       }
+       sim_login_user_phone=findViewByName("sim_login_user_phone");
+       sim_login_verificationCode=findViewByName("sim_login_verificationCode");
+       sim_login_byphone_loginBtn=findViewByName("sim_login_byphone_loginBtn");
         UIHelper.setButtonColor(mContext,sim_login_byphone_loginBtn);
-       sim_login_getVerificationCode=loginPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_getVerificationCode","id",mContext));
+       sim_login_getVerificationCode=findViewByName("sim_login_getVerificationCode");
         UIHelper.setTextViewBackgroundColor(mContext,sim_login_getVerificationCode);
-        sim_login_home_phoneReg=loginPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_home_phoneReg","id",mContext));
-        sim_login_uname_layout=loginPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_uname_layout","id",mContext));
+        sim_login_home_phoneReg=findViewByName("sim_login_home_phoneReg");
+        sim_login_uname_layout=findViewByName("sim_login_uname_layout");
         String accountUname= LoginDataConfig.getAccountUname(mContext);
         // The field is filled only when the saved name is non-empty and AppUtils.isMobileNO
         // accepts it; a saved plain username leaves the field empty for the user to type into.
-        if(!TextUtils.isEmpty(accountUname)&& AppUtils.isMobileNO(accountUname)) sim_login_user_phone.setText(""+accountUname);
-        sim_login_user_agree=loginPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_user_agree","id",mContext));
-        user=loginPhoneView.findViewById(LayoutUtil.getIdByName("user","id",mContext));
-        policy=loginPhoneView.findViewById(LayoutUtil.getIdByName("policy","id",mContext));
+        // Which case applied is logged, but never the saved name itself.
+        if (TextUtils.isEmpty(accountUname)) {
+            Log.d(TAG, "initView: no saved account name, phone field left empty");
+        } else if (AppUtils.isMobileNO(accountUname)) {
+            sim_login_user_phone.setText(""+accountUname);
+            Log.d(TAG, "initView: phone field prefilled from saved account name");
+        } else {
+            Log.d(TAG, "initView: saved account name is not a mobile number, phone field left empty");
+        }
+        sim_login_user_agree=findViewByName("sim_login_user_agree");
+        user=findViewByName("user");
+        policy=findViewByName("policy");
         UIHelper.setTextViewColor(mContext,user);
         UIHelper.setTextViewColor(mContext,policy);
         return loginPhoneView;
@@ -87,8 +130,10 @@
                // one else-if chain, so at most one action runs per click.
                if (view == sim_login_home_phoneReg) {
                    //去手机号注册
+                   logPresenterAction("toRegistByPhone");
                    presenter.toRegistByPhone();
                } else if (view == sim_login_uname_layout) {
+                   logPresenterAction("toLoginHome");
                    presenter.toLoginHome();
                }
                else if(view==sim_login_byphone_loginBtn){
@@ -96,27 +141,38 @@
                    // never called; the box's state is read here at click time rather than tracked
                    // in a field.
                    if (!sim_login_user_agree.isChecked()) {
+                       Log.w(TAG, "login blocked: agreement box not ticked");
                        ToastUtils.showToast(mContext, "请阅读用户协议后勾选同意");
                        return;
                    }else{
-                       // The presenter is given the EditText widgets, not their text.
+                       // The presenter is given the EditText widgets, not their text; the log
+                       // records only that a login was submitted, never the typed values.
+                       logPresenterAction("login");
                        presenter.login(sim_login_user_phone,sim_login_verificationCode);
                    }
                 }
                else if(view==sim_login_getVerificationCode){
                    // The code button itself is passed along with the phone field, so the presenter
                    // can act on the button.
+                   logPresenterAction("getVerificationCode");
                    presenter.getVerificationCode(sim_login_user_phone,sim_login_getVerificationCode);
                }
                else if (view == user) {
                    // The link's displayed text becomes the dialog title and SDKConstant.userUrl
                    // the page loaded; the policy branch below does the same with policyUrl.
+                   Log.d(TAG, "open user agreement: " + SDKConstant.userUrl);
                    MSDKManager.showWebDialog(mContext, user.getText().toString(), SDKConstant.userUrl);
                } else if (view == policy) {
+                   Log.d(TAG, "open privacy policy: " + SDKConstant.policyUrl);
                    MSDKManager.showWebDialog(mContext, policy.getText().toString(), SDKConstant.policyUrl);
+               } else {
+                   Log.w(TAG, "onClick: click from unhandled view " + view);
                }
             }
         };
+        if (loginPhoneView == null) {
+            Log.e(TAG, "setOnClick: called before initView, widgets are not bound yet");
+        }
         // Only these six views get the listener; the agreement checkbox has none, which is why
         // login reads isChecked directly.
         sim_login_byphone_loginBtn.setOnClickListener(listener);
